On the phone number screen of registration, the only way to send the number is the Next button. The screen focuses the field and opens the keyboard right away, so after typing a valid number the user has to close the keyboard or reach past it to find Next. The keyboard's own action key does nothing useful. Pressing that key (or Enter on a hardware keyboard) should send the number exactly as Next does. It should stay inert while the number is invalid, and should follow the same one-second guard against repeated submissions.

Right now the fragment sends the typed number from one place only. In onClick, the Next case makes errorView visible and then calls submitPhoneNumber. Next starts disabled. updateNextButton, which runs from the TextWatcher on every edit, enables it only while AppUtils.isValidPhoneNumber accepts the trimmed text. onResume posts focusPhoneInput, so the keyboard is up as soon as the screen appears. No editor action listener is attached to phoneInput, so the action key on the soft keyboard only does the field's default thing. That default probably closes the keyboard or does nothing. Either way the user still has to go find the button.

I want the action key, and Enter from a hardware keyboard, to count as pressing Next. That request should follow the same rules: nothing happens while the number is invalid, and two submissions within a second collapse into one. The Next path has two parts: the one-second guard at the top of onClick, and the two statements in the Next case. I plan to move each into a small private method so that both the button and the keyboard call the same code and cannot drift apart.

The guard becomes acceptClick. It reads SystemClock.elapsedRealtime once, returns false if less than 1000 ms has passed since lastClickTime, and otherwise stores the new time and returns true. The current code reads the clock twice, once to compare and once to store. Reading it once means the stored value is the one that was checked. The difference is a fraction of a millisecond, so it changes nothing anyone could notice. The worked example in the comment moves into the new method with the same numbers. An event accepted at 5000 ms stores 5000. One at 5600 ms gives 600, which is below 1000, so it is dropped. One at 6100 ms gives 1100 and is handled.

The Next case becomes startSubmit. It keeps the existing comment about errorView becoming visible before submitting, with its text replaced only for status code 8, and then calls submitPhoneNumber. onClick keeps its shape. It calls super.onClick, returns early if acceptClick refuses, and switches on the view id. The Skip case still calls requestCaptcha. The Next case now just calls startSubmit.

For the keyboard I attach a TextView.OnEditorActionListener to phoneInput in initViews, right after the TextWatcher. I also set the IME options to IME_ACTION_DONE, so the key shows a finishing action rather than whatever the layout implies. Setting it in code also guarantees that the actionId I test for is the one the keyboard sends. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener has three cases to tell apart. A soft-keyboard action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an Enter KeyEvent, typically twice, once as ACTION_DOWN and once as ACTION_UP. Anything else is not mine and should return false so the field's normal handling continues. For Enter I act only on the down event and consume the up event by returning true without doing anything. Without that, the up event would reach acceptClick, where the one-second guard would probably drop it anyway. Relying on that would be accidental rather than intended.

To decide whether to submit, I considered calling AppUtils.isValidPhoneNumber again inside the listener. I chose nextButton.isEnabled() instead. The existing comment says updateNextButton is the only place that enables Next, and it does so purely from the phone check. So the button's enabled state already is the validation result, and reading it makes the keyboard submit in exactly the cases where Next could be tapped. A second, independent check could disagree if the rule in updateNextButton ever gains another condition. I update that method's doc comment to say the keyboard reads the same state.

When the number is invalid I still return true, consuming the action. That keeps the keyboard open and the focus in the field, which is what the user needs to fix the number. Returning false would let the default behaviour close the keyboard, which is unhelpful right after a failed attempt. Nothing is sent and errorView is not touched in that case, the same as a disabled Next, which cannot be clicked at all.

Two examples. With a valid number typed and Done pressed, the present code sends nothing: the action goes to the default handler and no request is made. With the new listener, nextButton.isEnabled() is true, acceptClick stores the time, errorView becomes visible, and submitPhoneNumber builds the ContactRequest. From there the OrderUpdater flow is unchanged, with the progress dialog, the status 8 and 6 handling, and the push of RegisterOtpFragment on success. With a number the validator rejects and Done pressed, both versions send nothing. The difference is that the new listener consumes the key and the keyboard stays up.

Because the guard lives in one method and one field, keyboard submissions and clicks share the same window. A Done press at 5000 ms followed by a tap on Next at 5600 ms drops the tap. That is the point: it stops a second ContactRequest while the first is still starting. It also means a tap on Skip within a second of a keyboard submit is ignored, which matches how Next and Skip already share the guard today. The comment on lastClickTime currently says it is used by onClick. I reword it to say it covers clicks and keyboard submits through acceptClick, and that it still starts at 0 so the first event passes.

No caller-facing names change. The fragment is still created with its no-argument constructor and pushed by the email step the same way, and onClick, initViews and the layout id stay as they are. The two new methods are private.

A test should pin down four things. A Done action with a valid number triggers exactly one registration code request. Two Done actions within a second trigger only one. A Done action with an invalid number sends nothing and returns true. A hardware Enter produces one submission for its down and up pair. It is also worth checking that tapping Next still behaves exactly as before, including the one-second drop between repeated taps.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +63,9 @@
     private TextView errorView;
     private CountryCodePicker countryPicker;
     /**
-     * Elapsed-realtime time of the last accepted click, used by onClick to drop repeats; it starts
-     * at 0, so the first click passes the one-second check.
+     * Elapsed-realtime time of the last accepted click or keyboard submit, used by acceptClick to
+     * drop repeats from either source; it starts at 0, so the first one passes the one-second
+     * check.
      */
     private long lastClickTime;
 
@@ -101,6 +104,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's action key submits the number the same way Next does, so a user who
+        // finishes typing does not have to close the keyboard to reach the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An invalid number leaves the keyboard open and sends nothing, matching the
+                // disabled Next button; repeats inside a second are dropped as for clicks.
+                if (nextButton.isEnabled() && acceptClick()) {
+                    startSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,22 +146,16 @@
     public void onClick(View clickedView) {
         super.onClick(clickedView);
         // Ignore clicks that come within a second of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return;
-        }
-        // Example: a click accepted at 5000 ms stores 5000; a click at 5600 ms gives 600, which is
-        // below 1000, so it is dropped; a click at 6100 ms gives 1100 and is handled.
-        lastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) {
+            return;
+        }
 
         switch (clickedView.getId()) {
             case R.id.fragment_register_mobile_tvSkip:
                 requestCaptcha();
                 break;
             case R.id.fragment_register_mobile_btnNext:
-                // The error view becomes visible before submitting; its text is replaced only when
-                // the server answers with status code 8.
-                errorView.setVisibility(View.VISIBLE);
-                submitPhoneNumber();
+                startSubmit();
                 break;
         }
     }
@@ -143,6 +163,31 @@
     private void focusPhoneInput() {
         phoneInput.requestFocus();
         AppUtils.showKeyboard(getActivity(), phoneInput);
+    }
+
+    /**
+     * Applies the one-second repeat guard shared by clicks and the keyboard action, recording the
+     * time when the event is accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: an event accepted at 5000 ms stores 5000; one at 5600 ms gives 600, which is
+        // below 1000, so it is dropped; one at 6100 ms gives 1100 and is handled.
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts sending the typed number, whether the request came from Next or from the keyboard.
+     */
+    private void startSubmit() {
+        // The error view becomes visible before submitting; its text is replaced only when the
+        // server answers with status code 8.
+        errorView.setVisibility(View.VISIBLE);
+        submitPhoneNumber();
     }
 
     private void onCaptchaToken(SafetyNetApi.RecaptchaTokenResponse result) {
@@ -370,7 +415,8 @@
 
     /**
      * Next's enabled state depends only on the phone check; the two locals pass that value through
-     * unchanged.
+     * unchanged. The keyboard action reads the same enabled state, so it submits exactly when Next
+     * could be pressed.
      */
     private void updateNextButton() {
         boolean validPhone = AppUtils.isValidPhoneNumber(phoneInput.getText().toString().trim());
